The resource supervisor filter rejects every request whose session has no resource supervisor with a ServletException, whatever the request is for. That is right for the application's own calls. It is wrong for pages that must keep working when a session has lost its supervisor, such as logout, error or static pages, because the user then has no way out.

Deployers should be able to list, through an `optionalPaths` filter init parameter in web.xml, the context-relative paths on which a missing supervisor is tolerated. On those paths a supervisor that is present should still be attached to the thread. All other paths behave as today.

When a session exists, `doFilter` reads the `ATTRIBUTE_RS` attribute from it. If the attribute is null, it logs an error with the remote user and throws a ServletException. Otherwise it places the supervisor on the thread through `ResourceSupervisorFactory.setResourceSupervisor` and clears it again in the finally block. The session listener stores the attribute when a session is created, so in the normal case it is always present. When it is absent, though, the filter has no notion of which request is being served. A request for a logout page, an error page or a stylesheet gets the same exception as a business call, and `init` ignores its FilterConfig entirely.

That leaves a deployment with two options today. It can narrow the filter mapping so those pages are not filtered at all, or it can accept that a session without a supervisor blocks every page. Narrowing the mapping has a cost. It also stops attaching the supervisor on those pages when one is present, and a logout page is exactly where code probably wants the supervisor to release what it holds. So the better shape is a list of paths on which the supervisor is optional rather than excluded. If the session has one, it is still set on the thread. If it has none, the request continues instead of failing.

The list comes from a filter init parameter, which is the ordinary way to configure a filter in web.xml and needs nothing from the other classes. I'll name it `optionalPaths` and expose the name as a public constant next to `ATTRIBUTE_RS`, so code and documentation can refer to it. The value is a comma-separated list. Each entry is trimmed, blank entries are skipped, and an entry without a leading slash gets one, so `static/` and `/static/` mean the same. The parsed list is stored as an unmodifiable list. When the parameter is absent, the field keeps its initial empty list and nothing changes from today's behaviour. `init` also logs the configured list at info level so a deployment can confirm what it picked up. The "Do-nothing implementation" comment on `init` becomes false and has to be rewritten.

Matching uses the context-relative path, built from `getServletPath()` plus `getPathInfo()`. Either may be null, so each null counts as an empty string. I prefer this to cutting the context path off `getRequestURI()` because the servlet path and path info are already decoded and do not depend on how the context is named. For entry semantics, an entry ending in a slash matches everything beneath it. Any other entry matches that exact path or anything under it followed by a slash. This keeps `/logout` from accidentally covering `/logoutAll`, which a plain `startsWith` would allow.

Inside `doFilter`, the branch is reordered: supervisor present means attach it, as today. Supervisor absent on an optional path means log at debug level and carry on. Supervisor absent anywhere else means the existing error log and exception, with the same message texts. The path check runs only in the missing-supervisor case, so the common path costs nothing extra. The finally block still calls `clearResourceSupervisor` on every request. For a request that never attached anything, that is harmless and keeps the thread clean.

Take an example configuration of `/logout, static/`, which parses to `/logout` and `/static/`. A request with servlet path `/logout` and no path info, in a session that lost its supervisor, currently ends in a ServletException. With the new lines, it reaches the rest of the chain with no supervisor on the thread. A request for `/static/app.css` in the same session is also let through. A request for `/logoutAll` is not: `/logout` is not a prefix of it followed by a slash, so it still fails with "Resource supervisor not initialized for this session." If the session does have a supervisor, `/logout` gets it set on the thread exactly as before.

A few edge cases need care. An entry of just `/` ends with a slash and therefore makes every path optional, which is a deliberate, if blunt, configuration. A value consisting only of commas or spaces yields an empty list and so behaves like no parameter. Requests without a session are untouched, because the whole block still sits inside `ses != null`. Callers that only use `ATTRIBUTE_RS`, such as the session listener storing the supervisor, see no difference, because the constant and its value stay the same.

The doFilter javadoc says the ServletException is thrown if the session has no ResourceSupervisor. That is no longer true on optional paths, so the @throws text has to mention optional paths. The class comment should also describe the new init parameter and how entries match, since that is where a deployer looks first.

New imports are needed for ArrayList, Collections and List. The for-each loop and generics match the Java level the file already assumes through `@Override` on an interface method. To stay safe on older runtimes, I'll use `length() == 0` rather than `String.isEmpty`.

A test should pin down several things with a mocked FilterConfig and request. Without the parameter, a session missing its supervisor still throws. With `optionalPaths` set, an exact entry and a subpath of it pass, while a sibling with the same prefix still throws. An entry ending in a slash covers nested paths. Entries without a leading slash and stray whitespace parse correctly. A present supervisor is attached on an optional path and cleared afterwards.

@@ -4,6 +4,9 @@
 import com.ralnoro.ibiomatics.framework.server.ResourceSupervisorInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +24,10 @@
  * Servlet filter which attaches a user session based ResourceSupervisor to the incoming thread. The
  * ResourceSupervisor object is associated with the thread for the duration of the current web
  * request. See {@link ResourceSupervisorSessionListener} and {@link ResourceSupervisorFactory}
+ * <p>
+ * The {@value #PARAM_OPTIONAL_PATHS} init parameter may list context relative paths, separated by
+ * commas, on which a session without a ResourceSupervisor is tolerated. An entry ending in a slash
+ * matches every path below it; any other entry matches that exact path and the paths beneath it.
  */
 public class ResourceSupervisorFilter implements Filter {
 
@@ -28,6 +35,12 @@
 
   /** Name of the attribute key in the user's session which holds the ResourceSupervisor. */
   public static final String ATTRIBUTE_RS = "com.ralnoro.ibiomatics.ResourceSupervisor";
+
+  /** Name of the filter init parameter listing paths on which the ResourceSupervisor is optional. */
+  public static final String PARAM_OPTIONAL_PATHS = "optionalPaths";
+
+  /** Context relative paths on which a missing ResourceSupervisor is tolerated. */
+  private List<String> optionalPaths = Collections.emptyList();
 
   /** Quiet implementation. */
   @Override
@@ -48,8 +61,8 @@
    * @throws IOException
    *           If the rest of the calls within this chain generate an I/O error.
    * @throws ServletException
-   *           If the session has no ResourceSupervisor or the rest of the calls within this chain
-   *           generate a servlet error.
+   *           If the session has no ResourceSupervisor and the request is not on an optional path,
+   *           or the rest of the calls within this chain generate a servlet error.
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
           throws IOException, ServletException {
@@ -64,13 +77,16 @@
         ResourceSupervisorInterface rs = (ResourceSupervisorInterface) ses
                 .getAttribute(ATTRIBUTE_RS);
 
-        if (rs == null) {
+        if (rs != null) {
+          // Set on this thread
+          ResourceSupervisorFactory.setResourceSupervisor(rs);
+        } else if (isOptionalPath(req)) {
+          log.debug("No resource supervisor for this session, continuing on optional path "
+                  + getRequestPath(req) + ": " + req.getRemoteUser());
+        } else {
           log.error("Resource supervisor not initialized for this session: " + req.getRemoteUser());
           throw new ServletException("Resource supervisor not initialized for this session.");
         }
-
-        // Set on this thread
-        ResourceSupervisorFactory.setResourceSupervisor(rs);
 
       }
 
@@ -85,10 +101,47 @@
   }
 
   /**
-   * Do-nothing implementation.
+   * Reads the {@value #PARAM_OPTIONAL_PATHS} init parameter, if present.
    * 
    * @param config
    *          User initialized parameters.
    */
-  public void init(FilterConfig config) throws ServletException {}
+  public void init(FilterConfig config) throws ServletException {
+    String value = config.getInitParameter(PARAM_OPTIONAL_PATHS);
+    if (value == null) {
+      return;
+    }
+    List<String> paths = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String path = entry.trim();
+      if (path.length() == 0) {
+        continue;
+      }
+      paths.add(path.startsWith("/") ? path : "/" + path);
+    }
+    optionalPaths = Collections.unmodifiableList(paths);
+    log.info("Resource supervisor optional on paths: " + optionalPaths);
+  }
+
+  /** Whether a missing ResourceSupervisor is tolerated for the given request. */
+  private boolean isOptionalPath(HttpServletRequest req) {
+    String path = getRequestPath(req);
+    for (String optional : optionalPaths) {
+      if (optional.endsWith("/")) {
+        if (path.startsWith(optional)) {
+          return true;
+        }
+      } else if (path.equals(optional) || path.startsWith(optional + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The context relative path of the request, built from the servlet path and path info. */
+  private static String getRequestPath(HttpServletRequest req) {
+    String servletPath = req.getServletPath();
+    String pathInfo = req.getPathInfo();
+    return (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+  }
 }
